Labels of disabled cells in the buy/sell button always fade to half opacity. An adapter that needs a different fade has to replace the whole alpha rule, including the clickable check. Let adapters choose the disabled label opacity per cell, keeping today's look by default.

getAlpha decides the label opacity from isClickable(index): it returns 255 when the cell is clickable and a literal 128 when it is not. The 128 sits inside the branch, so a subclass cannot change only that value. It has to override getAlpha and repeat the isClickable check together with the 255. If the rule for enabled cells changes later, such an override does not follow it. The need is real because half opacity can be too strong or too weak, depending on the text and fill colours an adapter supplies.

I want the disabled value to be its own overridable member, named getDisabledAlpha, with getAlpha still choosing between the two cases. A constructor parameter would also work, but BuySellAdapter and BuySellTabAdapter pass only button to the base class, and open functions with defaults are how this class already exposes its options. The function takes the index, as isClickable and getAlpha do, so that two disabled cells can fade differently. I place it next to isClickable because it only matters when that function returns false. An IntRange annotation from 0 to 255 states the valid values, just as ColorInt marks the fill and text colour functions, and it comes from the same annotation library.

For a cell where isClickable returns false, getAlpha gives 128 today and still gives 128 when nothing is overridden. If an adapter returns 77 for that cell, getAlpha gives 77. A clickable cell gives 255 in either case, because the new function is not consulted there. BuySellButton assigns the result of getAlpha to paint.alpha, so it needs no change, and an adapter that already overrides getAlpha keeps full control. The annotation is only a lint hint and does not clamp at run time, so an adapter remains responsible for returning a value within the range.

The comment on getAlpha promises 128 for disabled cells, which would no longer always hold, so it has to point to the new function instead. A test should pin down three things: the default of 128 for a disabled cell, an overridden value reaching getAlpha for the right index, and 255 for a clickable cell even when the disabled value is overridden.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.ext.dpToPx
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * return 128 (half) default value
+     *
+     * return label alpha of a cell that is not clickable, from 0 (invisible) to 255 (opaque)
+     */
+    @IntRange(from = 0, to = 255)
+    open fun getDisabledAlpha(index: Int): Int {
+        return 128
+    }
+
+    /**
      * default = false
      *
      * btn item multi Selection
@@ -89,14 +100,15 @@
     }
 
     /**
-     * Applied to the label only: 255 for clickable cells, 128 (half) for disabled ones.
+     * Applied to the label only: 255 for clickable cells, getDisabledAlpha(index) for disabled
+     * ones. Override getDisabledAlpha to change just the disabled look.
      */
     open fun getAlpha(index: Int): Int {
         return isClickable(index).let {
             if (it) {
                 255
             } else {
-                128
+                getDisabledAlpha(index)
             }
         }
     }
